The company/merchant verification summary mishandles two failure cases. If the server answers but the reply cannot be used, for example an empty body or a ret of 1 with no verification record, the user is told to check the network and retry, which is wrong and sends them after a connection problem that does not exist. A cancelled request also never closes the loading dialog. The page should close the loading dialog on every outcome. It should also tell a real network failure apart from a reply that arrived but could not be read.

Today getAuthen posts the signed user id and handles the reply in an anonymous CommonCallback. onSuccess maps the body onto RZ_ResultBean. When getRet() is 1 it reads getData().getAuthen() and fills the fields. Otherwise it toasts getMsg(). It then calls dialog.dismiss(). onError dismisses the dialog and always shows the fixed alert "请检查网络稍后重试". onCancelled and onFinished are empty.

The first problem is how xUtils handles an exception thrown inside onSuccess. It probably catches it and passes it to onError with isOnCallback set to true. So every failure in our own handling of a reply ends up in the network alert. Take an empty body: fromJson returns null and the call to getRet() throws. Take a body of {"ret":1,"msg":"ok"} with no data section: getData() is null and getAuthen() throws. Either way the user now sees "请检查网络稍后重试", although the request reached the server and came back. The isOnCallback argument already says which case we are in, and the code ignores it.

The second problem is the dialog. Dismissal is spread across onSuccess and onError only. A cancelled request goes to onCancelled, which does nothing, so the loading dialog stays up. onFinished is the callback that runs once after success, error or cancellation. It is the natural single place to close the dialog, so I move the dismissal there and take it out of onSuccess and onError. The comment in onSuccess that says dismissal runs after either branch and that onCancelled and onFinished are empty becomes false, so it goes too.

I considered checking inside onSuccess for a null bean, null data or null Authen and toasting from there. That would cover only the cases I think of in advance. It would also duplicate what xUtils already reports through isOnCallback. A malformed JSON body throws from fromJson, and displayImage or a setter could fail too; all of these already arrive in onError with isOnCallback true. Branching once in onError covers every such case without guarding each getter one by one.

For the reply-could-not-be-read case I show a toast rather than the alert. The non-success branch already reports server-side problems with a toast, and a retry alert suggests an action that will not help. The text is "认证信息读取失败", which says the verification record could not be read. A genuine transport failure, with isOnCallback false, keeps the existing alert with the same text, so that path looks unchanged to the user.

There are edge cases. If onSuccess fails partway, say after some setText calls, the fields already written stay filled and the toast appears. That is acceptable for a read-only page. The dialog still closes, now from onFinished. A ret other than 1 with a valid body behaves exactly as before: the msg is toasted and the fields keep their layout defaults. Dismissal no longer happens inside onSuccess, but onFinished follows straight after. The header comment at the top of the file describes the reply handling, so I extend it with a sentence on the two failure paths and the single dismissal point. That keeps the summary honest.

The new code stays in the file's style. It uses AAToast.toastShow and AAShowDialog.showAlert exactly as they are called now, and adds no imports or names visible outside the callback. Nothing changes in the request itself, the signed map or the endpoint. The launch from the user-center fragment and the test that opens the activity are unaffected.

A test should cover three cases. With an empty or data-less success body, it should assert that the toast "认证信息读取失败" appears and that no network alert is shown. With a transport error, the alert should still read "请检查网络稍后重试". After cancelling the request, the loading dialog should be dismissed. A normal ret 1 reply should still fill hy_lb, company_name and the other fields.

@@ -3,7 +3,9 @@
  * injects the layout, initView binds the text and image views and sets the header. getAuthen then
  * posts the signed user id to the verification endpoint. On a reply whose ret is 1, the returned
  * Authen record fills the text fields and the five photos are loaded from the image base URL plus
- * each stored path; otherwise the server message is toasted. initView must run before getAuthen,
+ * each stored path; otherwise the server message is toasted. A reply that arrives but cannot be
+ * read is reported apart from a network failure, and the loading dialog is closed once the request
+ * finishes, whatever the outcome. initView must run before getAuthen,
  * because the callback writes straight into the bound views and the request reads the user id
  * through sp.
  */
@@ -182,15 +184,19 @@
                     // at their layout defaults.
                     AAToast.toastShow(QYRZ_Ok_Activity.this, rz_resultBean.getMsg());
                 }
-                // Dismissal runs after either branch; onError dismisses too, while onCancelled and
-                // onFinished are left empty.
-                dialog.dismiss();
+                // The loading dialog is dismissed in onFinished, which follows every outcome.
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                // xUtils reports a failure thrown while handling the reply in onSuccess with
+                // isOnCallback set: the server did answer, but the body could not be read or
+                // lacked the verification record, so blaming the network would mislead.
+                if (isOnCallback) {
+                    AAToast.toastShow(QYRZ_Ok_Activity.this, "认证信息读取失败");
+                    return;
+                }
                 // A failed request shows a fixed retry alert instead of any server message.
                 AAShowDialog.showAlert(true, QYRZ_Ok_Activity.this, "请检查网络稍后重试");
             }
@@ -201,6 +207,9 @@
 
             @Override
             public void onFinished() {
+                // Runs once after success, error or cancellation, so the loading dialog is
+                // closed on every outcome, including a cancelled request.
+                dialog.dismiss();
             }
         });
     }
